The Opus reader drops two facts that the head packet carries: how many decoded samples to discard at the start of the stream, and the sample rate of the material before encoding. The format always reports 48000 Hz, so an app cannot show the source rate, and code working out the playable length has to parse the packet again. Let callers read both values from the reader once the head packet has been handled, with a clear way to tell that they are not known. The resulting format must stay as it is, and a full reset must forget both values.

When a head packet arrives and no format exists yet, readHeaders fills a FormatBuilder with the MIME types, the channel count, the initialization data and a fixed rate of 48000. The fixed rate is the right one for Opus, because decoders work at 48 kHz whatever the source was. The packet also states the rate of the material before encoding and the pre-skip, the number of decoded samples to throw away at the start. Neither is given to callers as a value. The pre-skip is probably folded into the initialization data by OpusPackets, but getting it back out of there would tie a caller to that encoding.

In the Ogg Opus layout the pre-skip is an unsigned 16-bit little-endian number at byte 10, and the input rate is an unsigned 32-bit one at byte 12. The method already holds a copy of the packet in header, so both can be read by absolute index without moving the packet's read position. I use a ByteBuffer in little-endian order for that. It is in the standard library and spares me hand-written shifts over six bytes.

The most tempting alternative is to put the input rate into builder.sampleRate. That would be wrong: the format describes what the decoder produces, and a decoder or audio sink set up at 44100 would play 48 kHz samples at the wrong speed. So the format keeps 48000, and I expose the two values as public fields on the reader, the way headerParsed is already exposed. I also leave the output gain alone. It is a neighbouring field, but a decoder given the head packet may apply it already, and offering it here would invite applying it twice.

Take a packet whose bytes 10 and 11 are 0x38 0x01 and whose bytes 12 to 15 are 0x44 0xAC 0x00 0x00. Today the format comes out with a rate of 48000, and nothing on the reader says 312 or 44100. Afterwards the format still says 48000, while preSkipSamples is 312 and inputSampleRate is 44100. Signs need care as well: pre-skip bytes 0x00 0x90 read as a plain short give -28672, so I mask the value and get 36864. The rate is masked into a long for the same reason.

Zero cannot stand for a missing value. A pre-skip of 0 is legitimate, and a stored input rate of 0 is the format's own way of saying that the encoder did not specify one. Both fields therefore start at VALUE_UNKNOWN, which is -1 and cannot result from either masked read. A stored 0 is passed through unchanged, and the field's comment tells callers what it means.

Short packets need a decision. The two values end at byte 16, so I read them only when the copy has at least 16 bytes. With a limit of 14, for instance, an unguarded getInt(12) would throw, and a packet that reaches this point today would start failing. With the guard, both fields stay at -1 and the format is built as before. I take both values or neither, because half a set from a truncated packet is not worth explaining to callers.

The position of the read matters too. It comes after the check that returns early when a format is already set, so a repeated head packet cannot alter the two values while the format stays the same. In reset they follow headerParsed: a reset with header data returns them to unknown, and one without keeps them. That suits a seek, where the head packet is probably not read again.

A test should pin down the 312 and 44100 example together with the unchanged 48000 in the format, and a pre-skip above 32767. It should check that a second head packet with other numbers changes nothing, and that reset(false) keeps the values while reset(true) clears them. For the 14-byte case I still have to check that OpusPackets.initializationData accepts such a packet, since it runs before my read.

@@ -9,12 +9,30 @@
 import androidx.media3.common.ParserException;
 
 import androidx.media3.common.util.ParsableByteArray;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class OpusHeaderReader extends StreamReader {
     public static final byte[] HEAD_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Value of preSkipSamples and inputSampleRate while no head packet has supplied them. */
+    public static final int VALUE_UNKNOWN = -1;
+    /** Number of leading head packet bytes needed to read the pre-skip and the input rate. */
+    private static final int HEAD_DETAILS_END = 16;
+    /**
+     * Number of decoded samples, at 48000 Hz, to discard from the start of the stream, as stated
+     * by the head packet that produced the format. VALUE_UNKNOWN until then, after reset(true),
+     * or if that packet was too short.
+     */
+    public int preSkipSamples = VALUE_UNKNOWN;
+    /**
+     * Sample rate in Hz of the material before encoding, as stated by the same head packet. This
+     * is information only: decoded audio is always 48000 Hz. 0 means that the encoder did not
+     * specify a rate; VALUE_UNKNOWN applies as for preSkipSamples.
+     */
+    public long inputSampleRate = VALUE_UNKNOWN;
     /**
      * Set once a tags packet has been read, so later tags packets are ignored; cleared only by
      * reset(true).
@@ -85,12 +103,19 @@
         if (((Format) setupData.format) != null) {
             return true;
         }
+        // Both values are little-endian and unsigned. A packet too short to hold them still gives
+        // a format, and the two fields stay as they are.
+        if (header.length >= HEAD_DETAILS_END) {
+            ByteBuffer details = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            this.preSkipSamples = details.getShort(10) & 0xFFFF;
+            this.inputSampleRate = details.getInt(12) & 0xFFFFFFFFL;
+        }
         FormatBuilder builder = new FormatBuilder();
         builder.containerMimeType = MimeTypeNames.normalize("audio/ogg");
         builder.sampleMimeType = MimeTypeNames.normalize("audio/opus");
         builder.channelCount = channelCount;
-        // The rate is always 48000 here; only the channel count and initialization data come from
-        // the packet.
+        // The rate is always 48000 here, whatever inputSampleRate says; only the channel count and
+        // initialization data come from the packet.
         builder.sampleRate = 48000;
         builder.initializationData = initializationData;
         setupData.format = new Format(builder);
@@ -100,9 +125,12 @@
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
-        // A reset without header data keeps headerParsed, so the tags packet is not read again.
+        // A reset without header data keeps headerParsed, so the tags packet is not read again. It
+        // also keeps the values read from the head packet.
         if (headerData) {
             this.headerParsed = false;
+            this.preSkipSamples = VALUE_UNKNOWN;
+            this.inputSampleRate = VALUE_UNKNOWN;
         }
     }
 }
